When an image view is first bound to a URL and then bound to a bitmap, the bitmap can be lost: the earlier download is still running and paints over the bitmap when it finishes. This matters most for views that are rebound often, such as recycled list rows. A bound bitmap should stay on screen whatever was loading before it. The two binding adapters also carry separate copies of the same setup, fallback and display rules, so they can drift apart. They should follow one set of rules, with URL-only bindings behaving exactly as today.

The adapter that accepts a bitmap treats it as the winner over the URL: if the bitmap is not null it calls setImageBitmap, otherwise it hands the URL to the loader. That decision only covers the current bind. It says nothing about what an earlier bind on the same view may have started, and the loader works asynchronously, so a load begun a moment ago can still be in flight when the bitmap arrives.

Take a view bound first with the URL "a.png" and a null bitmap, then bound again with the same URL and a bitmap B before the load is done. Under the present lines the first bind calls displayImage for "a.png", and the second only calls setImageBitmap with B. Nothing tells the loader that the view has moved on, so when "a.png" is ready the loader still regards the view as waiting for it and draws it over B. With the new lines the second bind first withdraws the view's pending request and then sets B, so the late result is dropped.

The loader already guards against one URL replacing another, because each displayImage call registers the view's latest request. The gap exists only because the bitmap path bypasses the loader completely. That is why I want to use the loader's own cancelDisplayTask instead of inventing a marker of my own, such as a tag on the view checked by a loading listener. A tag would duplicate bookkeeping the library already does, and it would force a listener onto the URL path, which otherwise needs no change.

Cancelling requires a configured loader, so the lazy initialization has to stay ahead of the branch instead of moving into the URL path. I considered skipping setup when a bitmap is bound, since showing a bitmap needs no loader by itself. But calling cancelDisplayTask on a loader that has never been set up is not safe, and guarding the call separately would only add a second condition. Leaving initialization first also means that a bitmap bind still sets the loader up on first use, as it does now. The comment above that check should say why both paths depend on it.

The second need is the duplication. Both adapters repeat the initialization check, the choice of ic_loading_default when no drawable is bound, and the inverted flag passed to buildOptionsWithDrawable. The URL-only case is precisely the bitmap case with a null bitmap, so the first adapter can delegate to the second with null as the last argument. Merging the two annotations into one adapter would be shorter still, but loadImageWithFallback is public and other binding code may call it, so both names, signatures and attribute lists remain.

Within the shared path I prefer two small private steps, one that shows a bitmap and one that loads a URL. The cancel-then-set order then lives in one place with its explanation, and the fallback rule sits beside the only call that uses it. A side benefit is that ic_loading_default is no longer looked up when a bitmap is going to be shown, since the fallback was never used on that branch.

Existing callers should notice nothing. The generated bindings I know of, for instance those for the guide page and the VIP record page, call loadImageWithBitmap with a null Bitmap, so they take the URL branch. With hideErrorImg true and a null drawable, the options are still built with false and ic_loading_default; with false and a supplied drawable, they are still built with true and that drawable. Both come out the same under the present and the new lines.

A few edge cases are worth checking. A bitmap bound to a view that never loaded anything has no request to withdraw, so the cancel is harmless. If the bitmap later becomes null, the next bind goes back to displayImage with the current URL, which registers a fresh request, so the earlier cancellation does not block it. Rebinding from one bitmap to another simply cancels nothing and replaces the image.

A test should pin down the ordering problem itself: start a load that is held back, bind a bitmap to the same view, release the load, and assert that the view still shows the bitmap. A second should bind a URL again after the bitmap and check that it does load. For the delegation, a test that calls both adapters with the same URL, flag and drawable, and compares what reaches the loader, would keep the two from diverging. The header comment and the Javadoc of the bitmap adapter should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that load an ImageView from a URL with Universal Image Loader. The loader
  * is set up on first use, and a fallback drawable is supplied when none is bound. The second
- * adapter shows a bound Bitmap directly instead of loading the URL.
+ * adapter shows a bound Bitmap directly instead of loading the URL, and cancels any load still
+ * pending for that view so that it cannot replace the Bitmap. The first adapter delegates to it.
  */
 package com.velroza.kkmy.merchants.binding;
 
@@ -31,11 +32,46 @@
             false)
     public static void loadImageWithFallback(ImageView imageView, String url,
                                              boolean hiddenLoader, Drawable defaultImg) {
-        // The loader is initialized lazily on the first bind, using the view's context.
+        // Without a bitmap the other adapter always loads the URL.
+        loadImageWithBitmap(imageView, url, hiddenLoader, defaultImg, null);
+    }
+
+    /**
+     * 根据URL加载图片, 并且设置错误时是否显示默认图和错误图
+     *
+     * @param imageView    ImageView
+     * @param url          加载的URL
+     * @param hiddenLoader 是否显示错误图 [ true || false ]
+     * @param defaultImg   默认图
+     * @param bitmap       直接显示的图片, 不为空时忽略URL, 并取消该ImageView未完成的加载
+     */
+    @BindingAdapter(value = {"uri", "hideErrorImg", "errorImg", "imageBitmap"}, requireAll =
+            false)
+    public static void loadImageWithBitmap(ImageView imageView, String url,
+                                           boolean hiddenLoader, Drawable defaultImg, Bitmap bitmap) {
+        // The loader is initialized lazily on the first bind, using the view's context. Both
+        // paths below need it: one to load the URL, the other to cancel a pending load.
         if (!ImageLoaderHelper.isInitialized()) {
             ImageLoaderHelper.initLoader(imageView.getContext());
         }
 
+        // A non-null bitmap wins, and the URL is ignored.
+        if (bitmap != null) {
+            showBitmap(imageView, bitmap);
+        } else {
+            loadUrl(imageView, url, hiddenLoader, defaultImg);
+        }
+    }
+
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // An earlier bind may have started a load for this view. It has to be cancelled, or its
+        // result would be drawn over the bitmap when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private static void loadUrl(ImageView imageView, String url,
+                                boolean hiddenLoader, Drawable defaultImg) {
         // When no errorImg is bound, the ic_loading_default drawable is used as the fallback.
         Drawable fallback = (defaultImg == null) ?
                 imageView.getResources().getDrawable(R.drawable.ic_loading_default)
@@ -47,36 +83,5 @@
                 .displayImage(url, imageView, ImageLoaderHelper.buildOptionsWithDrawable(!hiddenLoader, fallback));
     }
 
-    /**
-     * 根据URL加载图片, 并且设置错误时是否显示默认图和错误图
-     *
-     * @param imageView    ImageView
-     * @param url          加载的URL
-     * @param hiddenLoader 是否显示错误图 [ true || false ]
-     * @param defaultImg   默认图
-     */
-    @BindingAdapter(value = {"uri", "hideErrorImg", "errorImg", "imageBitmap"}, requireAll =
-            false)
-    public static void loadImageWithBitmap(ImageView imageView, String url,
-                                           boolean hiddenLoader, Drawable defaultImg, Bitmap bitmap) {
-        // Uses the same initialization and fallback rules as the URL-only adapter.
-        if (!ImageLoaderHelper.isInitialized()) {
-            ImageLoaderHelper.initLoader(imageView.getContext());
-        }
-
-        Drawable fallback = (defaultImg == null) ?
-                imageView.getResources().getDrawable(R.drawable.ic_loading_default)
-                : defaultImg;
-        // A non-null bitmap wins, and the URL is ignored; the loader is used only when no bitmap
-        // is bound.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            ImageLoader.getInstance()
-                    .displayImage(url, imageView, ImageLoaderHelper.buildOptionsWithDrawable(!hiddenLoader, fallback));
-        }
-
-    }
-
 
 }
